When a room update is refused because the room name has characters that are not allowed, the result says only "roomName contains special characters". The caller cannot tell the user which characters to remove, which is hard to guess when the name looks ordinary or holds an emoji. The failed result should also carry the offending characters as its data: one string, each character once, in the order they first appear, with an emoji kept whole. The code, the message, the set of accepted names and every other failure should stay as they are.

The name check today is a single yes or no. Pattern.matches tests the whole name against a class of allowed characters repeated one or more times, the answer is folded into i2, and a non-zero i2 returns -1 with "roomName contains special characters". Whatever made the match fail is lost at that moment, because a failed full match does not say where it failed. So the fault is not in the rule itself, but in the form of the question put to it.

The natural way to get the missing detail is to ask the opposite question. If I negate the same character class and drop the repetition, each find gives one disallowed character. For a name that is not empty, "every character is in the class" and "no character is outside the class" are the same statement, so the set of accepted names does not move. The isEmpty guard around the present match suggests that an empty name is meant to be dealt with earlier, and the size failure is returned just above this point, so an empty string should not get this far.

I could keep the present match and run a second, negated pattern only after it fails. That would leave two copies of a long list of letters, marks, digits and punctuation that have to agree, and sooner or later someone would extend one and forget the other. One negated pattern that both decides and explains cannot disagree with itself. With it in place i2 has no purpose, so its declaration goes as well. I keep the pattern as a compiled constant, since it is now used through a Matcher, and the comment on allowed characters moves to it.

For delivery, the result type already has a form with a third argument: the success branch passes sendDefaultRequest.data that way. Using it for this failure lets the message stay exactly as it is, which matters if some code compares the text. Putting the characters into the message would break such a comparison and would force a screen to cut them out again. A plain string is enough, as a screen can place it directly in its own translated sentence.

Take the name "Attic/Loft #1/2". Under the present lines the slash makes the match fail, i2 becomes 1, and the result is -1 with the message and nothing else. Under the new lines the finds give "/", "#" and "/" again, the set keeps the first two, and the result is -1 with the same message and "/#" as data. For "Living room 2" the finds give nothing, the joined string is empty, and the code goes on to the request as before.

Characters outside the basic plane need a little care. Java patterns work on code points, so a grinning face, which is two chars in a String, comes back from group() as one two-char piece and is never cut in half. Collecting strings in a LinkedHashSet rather than single chars preserves that and also gives the order of first appearance. A heart followed by a variation selector reports only the heart, because the selector is a combining mark and marks are allowed. That is right, since the selector alone would not fail the name.

What a caller can notice is limited to this one failure: its data is now a string, where it was probably null. DeviceManager3 builds the task with a callback and runs it on an executor, and the constructor it uses is not touched. It still has to be checked that no callback treats non-null data as a sign of success without looking at the code first. I leave the characters out of the log, where the existing warning is enough.

A test should pin the "/#" case with its code and message, a name with an emoji to show that the pair survives whole, and a repeated character reported once. It should also run a name made of accepted letters, marks, full-width punctuation and a no-break space, to show that the negated class still lets through everything the old one did. A name that fails the size check should keep its own message even when it also holds a disallowed character, since that check still comes first.

@@ -10,10 +10,17 @@
 
 import com.huawei.iotplatform.appcommon.base.net.Method;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class UpdateRoomTask extends BaseAsyncTask {
     private static final String TAG = UpdateRoomTask.class.getSimpleName();
+    // Allowed characters are letters, combining marks, digits, plain and no-break spaces, and a
+    // fixed set of ASCII and full-width punctuation and symbols. This pattern matches any single
+    // other character; a surrogate pair counts as one character.
+    private static final Pattern DISALLOWED_NAME_CHAR = Pattern.compile("[^\\p{L}\\p{M}\u0f0b\u0f0d0-9\\u00A0\\u0020.:\\-!\uff0c\u3002\uff01\u201c\u201d\uff05\u2103,()\u00b7\uff08\uff09&_+\u00b0\\u2160-\\u216b]");
     private ResultCallback<Object> callback;
     private String homeId;
     private RoomEntity room;
@@ -46,7 +53,6 @@
         } else {
             obj = this.room;
         }
-        int i2 = 0;
         if (obj == null) {
             Logger4.warn(true, TAG, "invalid parameter");
             return new ApiResult<>(-1, "invalid parameter data");
@@ -58,15 +64,12 @@
             Logger4.warn(true, TAG, "roomName size invalid");
             return new ApiResult<>(-1, "roomName size invalid");
         }
-        if (!TextUtils.isEmpty(str)) {
-            // Allowed characters are letters, combining marks, digits, plain and no-break spaces,
-            // and a fixed set of ASCII and full-width punctuation and symbols. A single other
-            // character fails the whole name.
-            i2 = !Pattern.matches("[\\p{L}\\p{M}\u0f0b\u0f0d0-9\\u00A0\\u0020.:\\-!\uff0c\u3002\uff01\u201c\u201d\uff05\u2103,()\u00b7\uff08\uff09&_+\u00b0\\u2160-\\u216b]+", str) ? 1 : 0;
-        }
-        if (i2 != 0) {
+        // A single disallowed character fails the whole name. The result's data carries the
+        // offending characters, so that the callback can show them.
+        String disallowedChars = findDisallowedChars(str);
+        if (!disallowedChars.isEmpty()) {
             Logger4.warn(true, TAG, "roomName contains special characters");
-            return new ApiResult<>(-1, "roomName contains special characters");
+            return new ApiResult<>(-1, "roomName contains special characters", disallowedChars);
         }
         String str2 = this.homeId;
         String str3 = this.roomId;
@@ -80,4 +83,17 @@
         }
         return apiResult2;
     }
+
+    /**
+     * Returns the characters of the name that are not allowed, each once and in the order of
+     * first appearance, or an empty string when the whole name is allowed.
+     */
+    private static String findDisallowedChars(String name) {
+        Set<String> found = new LinkedHashSet<>();
+        Matcher matcher = DISALLOWED_NAME_CHAR.matcher(name);
+        while (matcher.find()) {
+            found.add(matcher.group());
+        }
+        return TextUtils.join("", found);
+    }
 }
